On the screen that verifies the old mobile number, both the resend-code button and the submit button still accept taps while their request is waiting for an answer. On a slow connection a second tap sends another SMS or submits the same code again, and the countdowns can overlap. Each button should ignore taps while its own request is unanswered, and become usable again if that request fails.

In `getSmsCode` the request goes out straight away and nothing touches `tvMobileNumberCodeCountDown` until a reply arrives. The success callback then creates a `TimeCount` in a local variable and starts it. So the resend button stays open for the whole round trip, which is exactly when an impatient user taps again. `verifyOldMobile` has the same gap: once the code passes the length check, the request is sent and `tvMobileSubmit` is left as it was.

Take a `code_expire` of 60 and two resend requests that succeed five seconds apart. Today that gives two `TimeCount(60000, 1000)` objects writing to the same label. The first ends while the second still has about five seconds to go, so the button probably opens and is then locked again by the next tick. If the second request fails instead, the label falls back to the get-code text while the first countdown is still running. With the new lines the second tap never becomes a request, so one SMS is asked for and one countdown runs. Similarly, entering "1234" and tapping submit twice before the reply sends that code twice now, and once afterwards. A duplicate could fail because the code is already used, or succeed and open the next screen a second time; which one depends on the server.

I lock each button with `setClickable(false)` just before its request and unlock it in that request's `onFailure`. Clickability is already how the countdown controls the resend button, so this only moves the start of the lock earlier and needs no extra state. Keeping the running `TimeCount` in a field and cancelling it before starting another would tidy the label, but it would still send the extra SMS, so it treats the symptom only.

The two success paths differ. After a successful SMS request the resend button must stay locked, because the countdown takes over and opens it when it finishes. After a successful verification the screen closes, so there is no point in unlocking submit. In the submit failure path the unlock comes first, ahead of the handling of the response body, so the user can retry whatever that body holds. The submit lock sits after the input check, so a rejected entry such as "123" still gets its toast and leaves the button usable. One thing still has to be checked: the handler must always end in one of its two callbacks, otherwise a button would stay locked until the screen is reopened.

The screen is opened with a bundle from `BindedMobileActivity` and from `UrlScheme`, and neither call has to change. A test should hold back the reply and tap each button twice, expecting a single request each time. It should then deliver a failure and check that the next tap sends a new one. For the SMS request it should also deliver a success and check that the button stays locked until the countdown is over.

@@ -93,8 +93,12 @@
 
     /**
      * 获取验证码
+     * The resend button ignores taps from here until the request fails or, after a success, until
+     * the countdown ends, so taps cannot start a second request or an overlapping countdown.
      */
     public void getSmsCode() {
+        // Locked before the request goes out, since the countdown only starts with the reply.
+        tvMobileNumberCodeCountDown.setClickable(false);
         RequestApi.getSmsCodeForType("change_mobile",
                 new JsonResponseHandler<BindMobileResultBean>() {
                     @Override
@@ -111,12 +115,15 @@
                         // onTick about once a second.
                         TimeCount time = new TimeCount(code_expire * 1000, 1000);
                         time.start();
+                        // The button is not unlocked here: TimeCount does that in onFinish.
                     }
 
                     @Override
                     public void onFailure(String errorName, Throwable throwable, String response) {
                         ToastUtils.showShort(ResUtil.getString(R.string.get_sms_code_fail));
-                        // Resets the button to the get-code label so the user can ask again.
+                        // No countdown follows a failure, so the button is unlocked here and reset
+                        // to the get-code label so the user can ask again.
+                        tvMobileNumberCodeCountDown.setClickable(true);
                         tvMobileNumberCodeCountDown.setText(ResUtil.getString(R.string.bind_mobile_get_code_text));
                     }
                 });
@@ -133,6 +140,9 @@
             ToastUtils.showShort("请输入正确的验证码");
             return;
         }
+        // Submit ignores taps until this request fails. A success closes this screen and opens the
+        // next one, so the button is not unlocked then; a second tap could open that screen twice.
+        tvMobileSubmit.setClickable(false);
         RequestApi.verifyOldMobileCode("change_mobile",
                 code,
                 new JsonResponseHandler<BindMobileResultBean>() {
@@ -156,6 +166,8 @@
 
                     @Override
                     public void onFailure(String errorName, Throwable throwable, String response) {
+                        // Unlocked first, so the user can retry whatever the body holds.
+                        tvMobileSubmit.setClickable(true);
                         // A non-empty body is parsed as BaseData, and its text is shown only when
                         // the message action is "toast" and the text is non-empty; otherwise
                         // nothing is shown. An empty body shows errorName instead.
